The command status poller is meant to give up only when the server stops answering, but it gives up far too easily. Each empty answer adds to the retry count, but nothing ever lowers it. A real answer that says "not finished yet" leaves it untouched. A successful finish or a missing tracking ID leaves it untouched too. So a few scattered hiccups over a long-running command add up to a false "gave up". A count left over from one command can also cut the next one short. Only an unbroken run of empty answers should end polling, and every end of polling should leave the count at zero.

Each run of the timer task makes one call to owner.queryStatus(). If it reports completion, the task clears trackingId, stops the timer and sends empty message 0. If it does not, and owner.pollResult is null, retryCount goes up by one while it is below MAX_RETRY_COUNT (5). Once it has reached 5, the task gives up: it resets retryCount to 0, clears trackingId, stops the timer and sends the same message 0. A non-null result that is not a completion, such as "0", falls through every branch and does nothing at all.

That fall-through is the weakness. The header comment says polling stops when "too many queries return nothing". But the counter only measures how many empty answers there have been since it was last set to zero, and only the give-up branch ever sets it to zero. A real answer in between does not break the count. Take the sequence null, null, null, "0", null, null, null. Today the counter goes 1, 2, 3, stays at 3 for the "0", then goes 4 and 5. On the seventh query it finds 5, which is not below MAX_RETRY_COUNT, so it gives up. It sends message 0 with pollResult null, although the server answered in the middle and never went silent for more than three queries in a row. For a command that takes a while, the limit becomes a budget spread over the whole life of the command, not a measure of a dead connection.

The other two ways polling ends have the same gap. On success the task clears trackingId and cancels the timer, but retryCount keeps whatever value it had. When trackingId is already null, the task only stops the timer. The counter lives on the owning task, not on this TimerTask, and a fresh StatusPollTask is built with `new StatusPollTask(this)`. So if the owner polls again, probably for a later command, the new poller likely inherits the stale count. Suppose a success arrives with retryCount at 3. The next command would then give up on its third empty answer, not its sixth.

The fix I want is that only consecutive empty answers count. Any non-null answer sets retryCount back to 0, and every path that ends polling also leaves it at 0. The give-up rule stays the same: with the counter starting at 0, five nulls in a row raise it to 5, and the sixth null in a row gives up. Under the new lines the sequence above runs 1, 2, 3, 0, 1, 2, 3, and polling goes on. Six nulls in a row still give up exactly where they do today.

For the "answered but not done" case I add a final else branch to the existing if/else-if chain. Its condition is the complement of the other two: queryStatus() returned false and pollResult is not null. That branch only does owner.retryCount = 0 and keeps polling. It does not stop the timer or send anything, so "0" still neither stops polling nor counts as a retry, as before. It now also clears the count.

For the end paths, I could write owner.retryCount = 0 into each of the three places that copy the cancel/purge/null timer block. But those three copies are the reason the reset was done in one place and forgotten in the other two. So I pull the stop sequence into a private stopPolling() method inside the task. It resets retryCount first, then runs the same null check, getApplicationContext() call, AppUtils.logDebug(), cancel(), purge() and null assignment as today. All three branches call it. The give-up branch no longer needs its own owner.retryCount = 0, because stopPolling() does it, and the order in which the fields end up cleared does not matter to anyone on the timer thread.

Everything a caller or the UI can see stays the same. The success and give-up branches still send message 0, in the same order after the timer is stopped. The null-trackingId branch still sends nothing and returns. Success still clears trackingId before stopping the timer, which the comment ties to onCancelled not saving a finished command. The give-up branch still clears trackingId, and pollResult is still null when message 0 goes out there, so that comment stays true. MAX_RETRY_COUNT keeps its value and its meaning as the highest value the counter reaches before the next empty answer gives up.

The comments have to follow the behaviour. The header should say "too many consecutive queries return nothing". The comment at the top of run() now says a "0" resets the count and that every end of polling resets it, and it gives the example of a "0" after four nulls. The comment on the null-trackingId branch now also mentions that the count is cleared.

One edge case is a non-null answer arriving right when retryCount sits at 5. Today the next null would give up. After the change the "0" puts the counter back at 0, so it takes six more nulls in a row. That is the intended reading of the limit. Another is a task run again after the timer is gone. trackingId is null on every stop path, so a stray run just goes through the first branch, finds pollTimer null and returns. Now it also zeroes a counter that is already zero, which is harmless.

A test should drive queryStatus through scripted results and pin down four things. Six nulls in a row send message 0 on the sixth run and leave retryCount at 0. The sequence null, null, null, "0", null, null, null keeps the timer alive with retryCount ending at 3. A success at any count leaves retryCount at 0. A run with trackingId null clears the counter and sends no message.

@@ -1,8 +1,8 @@
 /*
  * Polls the owning RemoteCommandTask's command status on its Timer thread until the command
- * completes, the tracking ID is gone, or too many queries return nothing. It reads and writes the
- * owner's trackingId, pollResult, retryCount and pollTimer directly, and reports the end to the UI
- * through the owner's mHandlerFinish as empty message 0.
+ * completes, the tracking ID is gone, or too many consecutive queries return nothing. It reads and
+ * writes the owner's trackingId, pollResult, retryCount and pollTimer directly, and reports the end
+ * to the UI through the owner's mHandlerFinish as empty message 0.
  */
 package com.tallenia.mms.activity;
 
@@ -34,22 +34,19 @@
 
     @Override
     public final void run() {
-        // Each run makes one queryStatus call. A "0" result neither counts a retry nor stops
-        // polling. Example: starting from retryCount 0, five null results raise it to 5, and the
-        // sixth gives up.
+        // Each run makes one queryStatus call. Only consecutive null results count as retries:
+        // any non-null answer that is not yet complete, such as "0", resets retryCount to 0 and
+        // keeps polling. Example: starting from retryCount 0, five null results raise it to 5, and
+        // the sixth gives up; a "0" after the fourth null sets it back to 0. Every way polling
+        // ends also resets retryCount.
         owner.activity.getApplicationContext();
         AppUtils.logDebug();
 
         // 追跡IDがない場合タイマーをとめる
         if (owner.trackingId == null) {
-            // A null trackingId stops the timer without sending any message to mHandlerFinish.
-            if (owner.pollTimer != null) {
-                owner.activity.getApplicationContext();
-                AppUtils.logDebug();
-                owner.pollTimer.cancel();
-                owner.pollTimer.purge();
-                owner.pollTimer = null;
-            }
+            // A null trackingId stops the timer and clears the retry count without sending any
+            // message to mHandlerFinish.
+            stopPolling();
             return;
         }
 
@@ -60,13 +57,7 @@
             owner.trackingId = null;
 
             // タイマー停止
-            if (owner.pollTimer != null) {
-                owner.activity.getApplicationContext();
-                AppUtils.logDebug();
-                owner.pollTimer.cancel();
-                owner.pollTimer.purge();
-                owner.pollTimer = null;
-            }
+            stopPolling();
 
             owner.mHandlerFinish.sendEmptyMessage(0);
 
@@ -76,20 +67,31 @@
             } else {
                 // Giving up sends the same message 0 as a finished command; pollResult is null
                 // here, unlike on success.
-                owner.retryCount = 0;
                 owner.trackingId = null;
                 // タイマー停止
-                if (owner.pollTimer != null) {
-                    owner.activity.getApplicationContext();
-                    AppUtils.logDebug();
-                    owner.pollTimer.cancel();
-                    owner.pollTimer.purge();
-                    owner.pollTimer = null;
-                }
+                stopPolling();
 
                 owner.mHandlerFinish.sendEmptyMessage(0);
             }
+        } else {
+            // 応答あり（未完了）の場合はリトライ回数をリセット
+            owner.retryCount = 0;
         }
 
     }
+
+    /**
+     * ポーリング終了処理
+     * リトライ回数をリセットしタイマーを停止する
+     */
+    private void stopPolling() {
+        owner.retryCount = 0;
+        if (owner.pollTimer != null) {
+            owner.activity.getApplicationContext();
+            AppUtils.logDebug();
+            owner.pollTimer.cancel();
+            owner.pollTimer.purge();
+            owner.pollTimer = null;
+        }
+    }
 }
